Every Baidu feed request uses the same fixed download confirmation policy, so an app cannot choose how download ads ask the user before downloading. Let callers choose the policy for each feed ad, and keep today's policy for callers that do not choose one.

`requestAd` builds its `RequestParameters` with `downloadAppConfirmPolicy(1)`. The 1 is a literal, and the constructor takes only `context`, `codeId` and `layoutType`, so nothing the caller passes can reach that setting. An app that wants a different confirmation behaviour for one ad slot would have to change this class, which would change it for every slot.

I want the policy to be a fourth constructor parameter, `downloadConfirmPolicy`, with a default of 1. The alternative is a parameter on `requestAd`, but that method is an override, so callers that work through the base type would probably never be able to pass it. A mutable property would also work, but it could change between two requests, whereas the code id and layout type are already fixed at construction. The policy is the same sort of per-slot setting, so it belongs beside them.

Existing callers must not notice the difference. I know that `FeedAdView` builds this class with exactly three arguments, so the new parameter goes last and has a default. I also want `@JvmOverloads`, because a Kotlin default alone does not give Java code, or code that is already compiled, a three-argument constructor. I pass the value through without checking it: the SDK defines which policies are valid, and a range check here could reject a value that a later SDK version accepts.

For example, `FeedBaiDuAd(context, "123", 1)` sends policy 1 today and still sends 1 afterwards; the last 1 in that call is the layout type, not the policy. `FeedBaiDuAd(context, "123", 1, 2)` does not compile today, and afterwards its request carries policy 2. A test should pin down both the default and an explicit value, and check that two calls to `requestAd` on one object send the same policy. The comment above the request still holds, because the policy remains the only parameter set, but it should say that the value comes from the constructor.

@@ -25,7 +25,17 @@
 import oms.mmc.adlib.R
 import oms.mmc.adlib.util.AdSdkLog
 
-class FeedBaiDuAd(private val context: Context, private val codeId: String, private val layoutType: Int) : BaseFeedAd(), BaiduNative.BaiduNativeNetworkListener, BaiduNative.BaiduNativeEventListener {
+/**
+ * @param downloadConfirmPolicy download confirmation policy sent with every request of this
+ * object. It is passed to the SDK unchecked, so it must be a value that
+ * RequestParameters.Builder.downloadAppConfirmPolicy accepts.
+ */
+class FeedBaiDuAd @JvmOverloads constructor(
+        private val context: Context,
+        private val codeId: String,
+        private val layoutType: Int,
+        private val downloadConfirmPolicy: Int = 1
+) : BaseFeedAd(), BaiduNative.BaiduNativeNetworkListener, BaiduNative.BaiduNativeEventListener {
 
     /**
      * Built once in init and reused, so each successful load writes over the same views and
@@ -63,8 +73,12 @@
                 .apply {
                     setNativeEventListener(this@FeedBaiDuAd)
                 }
-        // The request sets only the download confirmation policy and no other parameters.
-        nativeNetwork.makeRequest(RequestParameters.Builder().downloadAppConfirmPolicy(1).build())
+        // The request sets only the download confirmation policy, taken from the constructor, and
+        // no other parameters.
+        val requestParameters = RequestParameters.Builder()
+                .downloadAppConfirmPolicy(downloadConfirmPolicy)
+                .build()
+        nativeNetwork.makeRequest(requestParameters)
     }
 
     override fun onNativeFail(errorCode: NativeErrorCode?) {
